Every increment that reaches this speed-reporting class produces a block progress event and a total progress event, however small it is. Let users opt in to coarser progress by byte distance, so listeners that redraw aren't flooded. By default, every increment must still be reported.

The progress handler makes two listener calls for every increment: one with the block's offset and one with the total. Nothing between the null check and those calls looks at how far the download has moved, so a 20-byte increment costs as much listener work as a large one. A listener that redraws on each event has to do its own filtering, and would need to remember earlier offsets per block and per task to do it.

I prefer a byte step to a time interval. The offsets passed to the listener already include the increment, so the previous offset is simply offset minus increment, and comparing the two divided by the step shows whether a new multiple was reached. That needs no remembered state, which matters because one instance probably serves several tasks. A time limit would need a last-report timestamp in each record. I judge block and total separately, because gating both on the total could leave a block unreported whenever other blocks happen to cross the boundary.

Take block 1 moving from 50 to 70 while the total goes from 150 to 170. Today the listener gets both 70 and 170, and it still does with no step set. With a step of 64, the block goes from quotient 0 to 1 and is reported, while the total stays at quotient 2 and is held back. With a step of 100, neither is reported. An increment that jumps several multiples gives one report with the current offset, and zero or a negative step means no filtering.

The bytes after the last multiple may never appear as progress, so a listener using a step should take completion from the end events, and the setter's documentation has to say so. The condition wraps only the listener calls, so the handler still returns true for held-back progress. The class comment and the worked example in the handler both promise delivery without conditions, so they need qualifying. Tests should pin the default, the 64-byte case, an offset landing exactly on a multiple, and the true return when nothing is reported.

@@ -2,7 +2,8 @@
  * Adds download speed to the progress events of a. It serves as the record factory for a's store,
  * producing b_2 records that carry one SpeedCalculator per block and one for the whole task, and
  * also as a's interceptor. Each intercepted event updates or ends the matching calculators and
- * goes to this class's own listener. Every handler returns true, so a's b listener never receives
+ * goes to this class's own listener, except progress held back by setProgressStep. Every handler
+ * returns true, so a's b listener never receives
  * these events while this object is the interceptor. The record casts require the store to have
  * been built with this factory.
  */
@@ -75,6 +76,23 @@
         return a(id);
     }
 
+    // Zero or less reports every increment.
+    private long progressStep;
+
+    /**
+     * Reports progress only when an offset reaches a new multiple of step bytes, judged separately
+     * for each block and for the whole task. Bytes after the last multiple may go unreported, so
+     * completion should be taken from the end events. Zero or less reports every increment.
+     */
+    public void setProgressStep(long step) {
+        this.progressStep = step;
+    }
+
+    private boolean reachesStep(long offset, long increment) {
+        final long step = this.progressStep;
+        return step <= 0 || offset / step != (offset - increment) / step;
+    }
+
     public void a(a listener) {
         this.a = listener;
     }
@@ -83,7 +101,7 @@
     public boolean a(com.liulishuo.okdownload.DownloadTask task, int blockIndex, long increment,
             com.liulishuo.okdownload.core.g.a.a.c info) {
         // a calls this after adding the increment to the record, so info.c and info.b already
-        // include it. If block 1 moves from 50 to 70 and the total to 170, the listener gets
+        // include it. With no step set, if block 1 moves from 50 to 70 and the total to 170, it sends
         // (task, 1, 70, block speed) and then (task, 170, overall speed). It returns true even
         // with no listener, so a's own listener is skipped.
         b_2 recordToUse = (b_2) info;
@@ -95,8 +113,13 @@
         if (listener == null) {
             return true;
         }
-        listener.a(task, blockIndex, info.c.get(blockIndex).longValue(), recordToUse.a(blockIndex));
-        this.a.a(task, info.b, recordToUse.d);
+        final long blockOffset = info.c.get(blockIndex).longValue();
+        if (reachesStep(blockOffset, increment)) {
+            listener.a(task, blockIndex, blockOffset, recordToUse.a(blockIndex));
+        }
+        if (reachesStep(info.b, increment)) {
+            this.a.a(task, info.b, recordToUse.d);
+        }
         return true;
     }
 
